The settings screen's click handler gives no trace of what it does. A click picks one of several actions, and the ones that leave the app are a market link, a developer web page and a share chooser. These can fail when nothing on the device handles them, for example a device with no store app. When that happens the app throws with no hint of which setting was tapped or which link it built. Clicks, the links they open and failed launches should be logged, so a support log shows what happened. Every click must still do exactly what it does today.

The listener switches on `mode`, which the settings activity fixes when it builds each instance. Modes 0 and 1 start screens inside the app with explicit intents. Mode 2 calls `onBackPressed`. Mode 3 builds a plain-text share body and starts it through `Intent.createChooser`. Mode 4 opens a `market://details?id=` URI made from the package name. Mode 5 opens a developer web page whose ID comes from a string resource. Every other value inflates the theme popup. Modes 0, 1, 3, 4 and 5 call `screen.startActivity` directly and return, and nothing anywhere is logged.

The weak spots are the intents that leave the app. The `market` scheme is only handled when a store app is installed, and the comment on that branch says so. On a device without one, `startActivity` throws `ActivityNotFoundException` from inside `onClick`. The stack trace shows only that some settings click failed. It does not say which mode ran or which URI was built. The same holds for the developer page when no browser is present. A share intent with no `text/plain` target is hidden behind the chooser, which always resolves to the system picker, so that case fails silently with an empty picker.

I want each of these launches to leave a line in the log, and the behaviour must not change. The settings activity wires modes 0 through 6 to its views, with 6 on the theme layout, and users expect the same results from those taps. So the handler must not start catching and swallowing exceptions. A crash that happens today still happens. It just gets logged first.

I will use the platform's `android.util.Log` with a class-level `TAG`. That is the plain logging facility on Android, and the file already depends on the android packages, so no new library comes in. I also need an import for `ActivityNotFoundException` so the launch path can name the exception it logs.

Rather than repeat a check-log-start block four times, I will add one private static helper, `launch`. It takes the activity, the intent and a short label for the target. It asks `intent.resolveActivity(screen.getPackageManager())` first. If that returns null, it writes a warning. Otherwise it writes a debug line that it is starting the target. Then it calls `screen.startActivity(intent)` inside a try block. On `ActivityNotFoundException`, and on any other `RuntimeException` such as a `SecurityException`, it logs an error with the label and the intent and rethrows the same exception. The caller sees exactly what it saw before.

The resolve check is only advisory. Since package visibility rules came in, `resolveActivity` can return null for an external app that the manifest does not declare in its queries, even when the launch would succeed. So the warning says no activity is "visible", not that none exists, and it never decides whether to call `startActivity`. The explicit in-app intents in modes 0 and 1 always resolve to the app's own components, so for them the helper only writes the debug line.

In the switch, I will log the mode once at the top of `onClick`. That gives every click a record, including the back action and the theme popup, which start no activity. Modes 0 and 1 go through `launch` with the labels "subscriptions" and "language screen". Mode 2 gets a debug line before `onBackPressed`, because nothing else would show it. Modes 4 and 5 log the link they built from `sb` before handing the intent to `launch`. The link is just the store prefix plus the package name, or the developer ID from resources, so printing it exposes nothing sensitive. It also shows at once whether the resource held the expected value.

The share branch needs one extra step. Passing the chooser to `launch` would always pass the resolve check, because the system chooser always resolves. So before wrapping, I check the inner `ACTION_SEND` intent against the package manager and warn when no `text/plain` target is visible. Then the chooser goes through `launch` like the others, so a failure starting the chooser is logged as well. The share body itself is not logged, since it is a fixed feature list plus the store link.

The default branch gets a debug line saying the theme menu is being shown. The mode is already printed at the top of `onClick`, so this line only marks that the popup path was reached. I do not add a warning for unexpected mode values. The field's Javadoc states that negative values and values above 5 fall through to the popup by design, so they are not errors.

Take mode 4 on a device with no store app. Today the click throws `ActivityNotFoundException` from `startActivity`, and the log holds nothing else about it. With the change, the log first shows "Settings click, mode=4" and then "Opening store page market://details?id=" followed by the package name. `launch` then warns that no activity is visible for the store page, logs the error from the failed start, and rethrows. The crash is the same, but the log now explains it. Mode 0 today starts `SubscribeActivity` silently. With the change it logs the mode and a "Starting subscriptions" line, then starts the same activity.

Nothing outside the file has to change. The constructor, the public `settings` and `mode` fields and the `onClick` signature stay as they are. `ThemeMenuItemListener` still reaches `owner.settings.preferenceHelper` the same way, and the activity still builds listeners with modes 0 through 6. The helper is private and static, and `TAG` is private, so no caller gains or loses anything. The class header comment still holds, because each branch still returns right after its single action.

A test should use a mocked `SettingActivity` whose `startActivity` throws `ActivityNotFoundException` for mode 4. It should check that the same exception still reaches the caller and that an error line with the store label was logged. A second case should check that mode 0 still passes an intent targeting `SubscribeActivity` to `startActivity`. A third should pass a value like 7 and confirm the theme popup path runs as before.

@@ -6,8 +6,10 @@
  */
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -16,6 +18,8 @@
 import com.talnevel.planner.Activities.SubscribeActivity;
 
 public final class SettingClickListener implements View.OnClickListener {
+    private static final String TAG = "SettingClickListener";
+
     public final SettingActivity settings;
     /**
      * Selects the branch in onClick; values above 5 and negative values all fall through to the
@@ -28,25 +32,50 @@
         this.settings = settings;
     }
 
+    /**
+     * Starts the intent from the settings screen and records the attempt. A warning is written
+     * when no activity is visible for the intent (package visibility can hide a handler that
+     * exists, so this never blocks the launch). A failed start is logged with its target and the
+     * same exception is thrown on, so the click behaves exactly as it would without logging.
+     */
+    private static void launch(SettingActivity screen, Intent intent, String what) {
+        if (intent.resolveActivity(screen.getPackageManager()) == null) {
+            Log.w(TAG, "No activity visible for " + what + ": " + intent);
+        } else {
+            Log.d(TAG, "Starting " + what + ": " + intent);
+        }
+        try {
+            screen.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No handler for " + what + ": " + intent, e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start " + what + ": " + intent, e);
+            throw e;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         Intent intent;
         StringBuilder sb;
         SettingActivity screen;
+        Log.d(TAG, "Settings click, mode=" + mode);
         switch (mode) {
             case 0:
                 screen = settings;
                 // Explicit intents target screens inside the app, with the settings activity as
                 // their context.
                 intent = new Intent(screen, SubscribeActivity.class);
-                screen.startActivity(intent);
+                launch(screen, intent, "subscriptions");
                 return;
             case 1:
                 screen = settings;
                 intent = new Intent(screen, LanguageActivity.class);
-                screen.startActivity(intent);
+                launch(screen, intent, "language screen");
                 return;
             case 2:
+                Log.d(TAG, "Navigating back from settings");
                 settings.onBackPressed();
                 return;
             case 3:
@@ -70,9 +99,14 @@
 
                 intent.putExtra(Intent.EXTRA_SUBJECT, screen.getString(2132017226));
                 intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+                // The chooser itself always resolves, so the share intent is checked on its own
+                // to notice when no text/plain target is visible.
+                if (intent.resolveActivity(screen.getPackageManager()) == null) {
+                    Log.w(TAG, "No share target visible for text/plain");
+                }
                 // Wrapping the intent in a chooser makes the system show the share-target picker
                 // instead of going straight to a saved default.
-                screen.startActivity(Intent.createChooser(intent, "Share With"));
+                launch(screen, Intent.createChooser(intent, "Share With"), "share chooser");
                 return;
             case 4:
                 screen = settings;
@@ -81,7 +115,8 @@
                 sb = new StringBuilder("market://details?id=");
                 sb.append(screen.getPackageName());
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
-                screen.startActivity(intent);
+                Log.d(TAG, "Opening store page " + sb);
+                launch(screen, intent, "store page");
                 return;
             case 5:
                 screen = settings;
@@ -94,9 +129,11 @@
                 sb.append(screen.getString(2132018065));
 
                 intent.setData(Uri.parse(sb.toString()));
-                screen.startActivity(intent);
+                Log.d(TAG, "Opening developer page " + sb);
+                launch(screen, intent, "developer page");
                 return;
             default:
+                Log.d(TAG, "Showing theme menu");
                 PopupMenu themePopup = new PopupMenu(settings, v);
                 themePopup.getMenuInflater().inflate(2131689472, themePopup.getMenu());
                 // Menu item clicks go to ThemeMenuItemListener, which keeps this listener so it
